When a follow or support request fails, the refresh event posted to the screens only says "failed" (follow state -1). It carries no row position, so a list cannot tell which item to put back. A failed support also leaves no trace of the state it started from. Reader impression support failures post no event at all, though their successes do. Failure events should name the row of the request that failed. Support failures should also carry the support state to restore, for book comments and impressions alike, so the screens can undo an optimistic change.

Right now the failure side of this class is much thinner than the success side. handleActionSuccess stamps every event with setPos(pos). For the support actions it also reports paramsSupport. handleActionError builds its RefreshCommentModel with only an action, the tag and followState -1. A listener that receives such an event knows that something of that kind failed under that tag. It does not know which row to restore.

The per-call snapshot in request() makes this worse for overlapping calls. request() captures pos and paramsSupport and writes them back before calling the shared success handler. Its handleActionError override passes straight through, and its own comment says errors do not get the snapshot back. Suppose one FollowUtils instance fires a follow for row 1 and then one for row 4, and the row 1 request fails. At that moment the shared pos field holds 4. Even if I only started stamping pos on the error event, it would name the wrong row. So the error path has to restore the snapshot just as the success path does.

The second gap is the support state. addSupport and addPostSupport store the state the user started from in supportState before they compute paramsSupport. Nothing reads that field afterwards, and the snapshot in request() does not capture it. For a failed support the useful fact is exactly that starting state, because the row has to go back to it. A failed request's paramsSupport is the value that was never accepted. So request() should snapshot supportState next to position and support, and restore it in both callbacks.

The third gap is reader impressions. addSupport sends to bookimpression/support when the tag is "reader_impression". The success handler treats that action exactly like bookcomment/support. The error handler has a branch for bookcomment/support and none for bookimpression/support, so an impression screen only ever sees the toast. I will let impression failures post the same support event as book comment failures. The community/comment/support branch stays silent. Its comment states that posting nothing there is intended, and the task does not ask to change it.

I considered an alternative that the code itself hints at: pass the snapshot values as arguments into a second error handler rather than writing them back into the fields. But the success path already works by writing the fields back, and its comment explains that the common handler reads fields. Doing the same on the error path keeps one pattern. It also means handleActionError, which is public because of HttpActionHandle, keeps its signature.

The new error events look like this. The follow branch still sets action "follow", the tag and followState -1, and it now also sets pos. The support branch now matches either bookcomment/support or bookimpression/support. It sets action "support", the tag, pos, supportState set to the pre-press state, and followState -1 as before. followState stays -1 because listeners very probably use it as the failure marker, and changing it would break them. The topic collection branch gains pos and otherwise keeps its dialog dismissal as it is.

For the calls that go through the shared mRequest, such as the two-argument addFollow, addSubCollection and delSubCollection, no snapshot exists. Those methods only assign pos to itself, so pos keeps whatever the previous call left. Their failure events will therefore carry the same pos their success events already carry. That value is stale, but the behaviour is consistent. Giving those methods a real position would change what their success events report, and that is outside this task.

Here is a concrete example. Take ReaderImpressionAdapter with tag "reader_impression", a positive press on row 3 whose is_support is 0. addSupport sends is_support 1. Today a failure shows the toast and posts nothing. With the change, the failure posts an event with action "support", tag "reader_impression", pos 3, supportState 0 and followState -1. The adapter can put row 3 back to unsupported.

A second example uses a book comment tag, a negative press on row 5 whose state is 2. The mapping sends 0. Today the failure event has followState -1, and pos and supportState are whatever RefreshCommentModel defaults to, probably 0. With the change, it carries pos 5 and supportState 2, which is the state the row should show again.

One ordering rule needs attention. request() captures the fields at the moment it is called. addSupport and addPostSupport assign supportState as their first statement, well before request(), so the snapshot sees the right value. The comment in addSupport that explains this ordering names only pos and paramsSupport. I will extend it to mention supportState as well, and update the matching comment inside request(). The three-argument addFollow sets pos before calling request(). Its supportState snapshot is just whatever the field holds, and the follow branch never reads it, so that does no harm.

Restoring supportState on success as well as on failure changes nothing visible. The success handler never reads supportState. It reads paramsSupport, which it already restores. I restore it anyway so that both callbacks leave the fields in the same state and the snapshot means one thing.

Several comments become false and have to be fixed. The class Javadoc says only replies get their own pos and support value back. The pos field Javadoc should say failure events carry it too. supportState gets a short Javadoc, since it now has a reader. The handleActionError Javadoc currently says failures post an event "with follow state -1 and no position" and that impression support failures post nothing. Both statements stop being true.

Callers do not change. Every existing call compiles and sends exactly the same request. Success events are untouched. The only visible differences are on failure: follow, support and topic collection failure events now carry pos, support failure events carry supportState, and impression support failures now post an event.

A test should pin down these cases. An overlapping pair of follow-with-position calls, where the earlier one fails after the later one was sent, must give an error event with the earlier pos. An impression support failure must post an event with the pre-press supportState and followState -1. A post support failure must still post nothing.

@@ -33,7 +33,8 @@
  * Sends follow, support, collect and like requests and turns each reply into a RefreshCommentModel
  * posted on EventBus. The request fields hold only the latest call, and the reply handlers read
  * them back, so a reply is paired with whatever call was made last; follow-with-position and
- * support replies get their own call's pos and support value back first.
+ * support replies and failures get their own call's pos and support values back first, so a
+ * failure event can name the row to restore.
  */
 public class FollowUtils implements HttpActionHandle {
     private Context context;
@@ -56,10 +57,15 @@
      * CollectSuccessDialog.
      */
     private int followState;
+    /**
+     * The support state the last support call started from, before the press. Support failure
+     * events report it so the row can be put back as it was.
+     */
     private int supportState;
     /**
      * Row index of the last request, or of the answered one for the requests sent through
-     * request(); it is copied into each refresh event so listeners can find the row to update.
+     * request(); it is copied into each refresh event, failure events included, so listeners can
+     * find the row to update or restore.
      */
     private int pos;
     private int postId;
@@ -160,8 +166,8 @@
         params.put(tag.equals("reader_impression") ? "impression_id" : "comment_id", String.format(context.getString(R.string.number), commentId));
         params.put("is_support", String.format(context.getString(R.string.number), paramsSupport));
         if (tag.equals("reader_impression")) {
-            // request() is called only after pos and paramsSupport are set, because it captures
-            // those fields at the moment it is called.
+            // request() is called only after pos, supportState and paramsSupport are set, because
+            // it captures those fields at the moment it is called.
             request().get("bookimpression/support", "bookimpression/support", params);
         } else {
             request().get("bookcomment/support", "bookcomment/support", params);
@@ -314,13 +320,18 @@
      */
     private OKhttpRequest request() {
         // This is a snapshot taken at the moment request() is called. Callers must therefore
-        // assign pos and paramsSupport before calling request(), not after.
+        // assign pos, supportState and paramsSupport before calling request(), not after.
         final int position = pos;
         final int support = paramsSupport;
+        final int previousSupport = supportState;
         return new OKhttpRequest(new HttpActionHandle() {
             @Override
             public void handleActionError(String action, Object data) {
-                // Errors do not get the snapshot back. No error event sets a position.
+                // Errors get the snapshot back too, so the failure event names this call's row
+                // and the support state it started from.
+                pos = position;
+                paramsSupport = support;
+                supportState = previousSupport;
                 FollowUtils.this.handleActionError(action, data);
             }
 
@@ -330,6 +341,7 @@
                 // arguments.
                 pos = position;
                 paramsSupport = support;
+                supportState = previousSupport;
                 FollowUtils.this.handleActionSuccess(action, data);
             }
         });
@@ -441,9 +453,10 @@
     }
 
     /**
-     * Always shows the failure toast first. Follow, book comment support and topic favorite
-     * failures then post an event with follow state -1 and no position. Impression support, post
-     * favorite and like failures post nothing.
+     * Always shows the failure toast first. Follow, book comment support, impression support and
+     * topic favorite failures then post an event with follow state -1 and the pos of the failed
+     * request. Support failures also report the support state the press started from, so the row
+     * can be restored. Post support, post favorite and like failures post nothing.
      */
     @Override
     public void handleActionError(String action, Object object) {
@@ -459,13 +472,18 @@
             RefreshCommentModel refreshCommentModel = new RefreshCommentModel();
             refreshCommentModel.setAction("follow");
             refreshCommentModel.setTag(tag);
+            // The row of the failed follow, restored by request() for the positioned variant.
+            refreshCommentModel.setPos(pos);
             refreshCommentModel.setFollowState(-1);
             EventBus.getDefault().post(refreshCommentModel);
 
-        } else if (action.equals("bookcomment/support")) {
+        } else if (action.equals("bookcomment/support") || action.equals("bookimpression/support")) {
             RefreshCommentModel refreshCommentModel = new RefreshCommentModel();
             refreshCommentModel.setAction("support");
             refreshCommentModel.setTag(tag);
+            refreshCommentModel.setPos(pos);
+            // The state before the press, so the row can go back to it.
+            refreshCommentModel.setSupportState(supportState);
             refreshCommentModel.setFollowState(-1);
             EventBus.getDefault().post(refreshCommentModel);
         } else if (action.equals("community/comment/support")) {
@@ -474,6 +492,7 @@
             RefreshCommentModel refreshCommentModel = new RefreshCommentModel();
             refreshCommentModel.setAction("collection");
             refreshCommentModel.setTag(tag);
+            refreshCommentModel.setPos(pos);
             refreshCommentModel.setFollowState(-1);
             EventBus.getDefault().post(refreshCommentModel);
 
